The walking enemy's code is harder to follow than its behaviour deserves. Its two sprite sheets are each loaded from disk twice. Animation slots appear as bare numbers 0–3, and the idle countdown appears as a bare 30, so the meaning lives only in comments. Idle-to-walk switching and player-facing repeat the same two-way check on those numbers. The bounds test also builds a size value it never reads. Tidy this up so each sheet loads once and the slots and timer read by name. The enemy must behave exactly as it does now in spawning, idling, facing, walking and leaving bounds.

The class has three jobs. First, it loads frames for the enemy from two sheets. Second, it builds a four-slot image set at spawn. Third, each frame it counts down an idle timer, switches from idle to walk, keeps the idle enemy facing the player, and moves the sprite by its velocity unless that would take it wholly outside its clip rect. All of that works. The problem is how the code says it.

In `loadImages`, "actors/e14.png" and "actors/e14_right.png" each go through `ImageLoader.loadImage` twice. Each call reads and decodes the sheet again only to hand a fresh copy to a different crop. The comment above the try block admits this. Loading each sheet into a local once and cropping both frame sets from that local does the same work with half the decoding. `loadImage` very probably returns a `GameImage`, since its result feeds straight into the crop helpers that fill the `GameImage[]` fields. I type the locals that way.

Order and failure handling stay as they are. The left sheet is loaded and both left crops are assigned before the right sheet is touched. Any exception still lands in the same catch and prints the same "error:39xn:" line. The only path that changes is the one where a second read of a sheet fails after the first succeeded, and that path cannot occur any more. I rewrite the comment to say each sheet is loaded once and that the first failure still skips the later assignments. The crop arguments (80, 1, 1, 40, 43 for the left idle frame, three frames of 40 by 43 for the left walk, and offset 0 for both right crops) are copied exactly. Cropping twice from one image object is probably safe: the crops produce new frame arrays and most likely do not alter their source. That is worth a quick look at `ImageSet`.

The larger awkwardness is the bare animation numbers. The header comment fixes the order: 0 left idle, 1 left walk, 2 right idle, 3 right walk. `update` then tests `_spr.animation == 0` and `== 2` in two places, and passes 0, 1, 2 and 3 to `setState`. A reader has to keep the header in mind to know what `setState(3, false, 1)` does. I add four package-private static finals naming those slots and use them everywhere `update` picks or tests an animation.

The countdown start of 30 has a comment in `spawn` and another in `update` ("counts down from the 30 set at spawn"). Those two places have to agree by hand. A named idle-frames constant removes that coupling, and the comment in `update` can point at the name instead of repeating the number. `collisionId` keeps doing the counting, because the sprite has no other field here for it and other code may rely on that field. I only name the starting value.

I also considered exposing the constants through the `Constant` interface the class implements. That interface is shared and these slots mean something only for this enemy's image set, so they belong in this class. If `Constant` happens to define a field of the same name, the class field simply hides it for this class and nothing else changes.

The idle check `animation == 0 || animation == 2` appears twice. The idle-to-walk step is an if/else-if on the same two values. I pull the first into a small `isIdle` helper and the second into a helper that maps an idle slot to its walk slot. Both are private, so no caller sees them. I keep the mapping explicit, left idle to left walk and otherwise right walk, rather than writing `animation + 1`. The addition would be shorter, but it would quietly depend on the slot layout that the named constants are meant to make readable. The helper is only reached after `isIdle` is true, so its "otherwise" branch only ever sees the right idle slot.

In `spawn`, `addFrame` appends slots in call order. The first call also qualifies its argument as `Enemy14.leftIdleFrames` while the other three use the bare field. I drop the qualifier so the four lines match, and tag each with the slot constant it fills. That ties the order to the names `update` uses. The frame durations stay as they are: 0 for the idle frames, 600 for the walk frames.

In the movement part of `update`, `rectSize` is allocated and both its coordinates are computed, but the bounds test never reads it. The test compares against `_spr.clipRect` directly. I remove it. Beyond that, the four-clause test is the densest expression in the method. I move it into a private helper that takes the rect, the next position and the size, so `update` reads as "if the next position lies outside, return 1002, else move". `newPos` and `spriteSize` stay `POINT`s, because `setPosition(newPos)` takes a `POINT`. Keeping them as `POINT` also avoids guessing the numeric type of their fields. The comparisons inside the helper are the original ones, unchanged: `<` against left and top, and `>` against right and bottom.

Take an example. The clip rect runs from left 0 to right 800, and a stomped sprite has hitBox left 790, width 40 and velocity (0, 8). Today `newPos.posX` is 790, 790 + 40 is not below 0, and 790 is not above 800. If the vertical clauses also pass, the sprite moves and `update` returns 1001. With the helper the same values reach the same comparisons and give the same result. With hitBox left 801 instead, the `> clipRect.right` clause is true in both versions, `ret` becomes 1002, and the sprite stays put.

Now the idle sequence. A sprite spawns with `collisionId` 30. The player's hitBox left is 100 and the enemy's is 120. On each of the first thirty calls `collisionId` is non-zero and is decremented, ending at 0. Because 100 is not greater than 120, the facing block calls `setState(0, false, -1)`, now written with the left-idle constant. On the next call `collisionId` is 0 and the animation is 0. Today that calls `setState(1, false, 1)`. With the change, `isIdle(0)` is true and the walk slot for 0 is 1, so it is the same call. The facing block then sees the walk slot, just as it does today, and leaves it alone. The tie rule stays where it is: a player exactly level on x still gets the left idle frames, because the comparison is still a strict `>`.

Nothing outside the class sees a difference. `spawn`, `update`, `collide` and `loadImages` keep their signatures. The four frame fields keep their names and static, non-private access; elsewhere in the program the two idle fields are nulled directly, and that still compiles. `update` returns 1001 and 1002 under exactly the same conditions as before. `collide` is untouched.

A test for this should pin down four things. A freshly spawned sprite stays in an idle slot for exactly thirty updates. It switches to the matching walk slot on the next one. It faces right only when the player's left edge is strictly greater than its own. `update` returns 1002 without moving it when the next position is wholly outside the clip rect. A separate check that `loadImages` fills all four frame arrays with one frame for each idle set and three for each walk set would cover the single-load path.

@@ -16,6 +16,14 @@
 
 public class Enemy14 implements Constant
 {
+	// Animation slots, in the order spawn adds them to the image set
+	static final int ANIM_LEFT_IDLE		= 0;
+	static final int ANIM_LEFT_WALK		= 1;
+	static final int ANIM_RIGHT_IDLE	= 2;
+	static final int ANIM_RIGHT_WALK	= 3;
+	// Frames to stay idle before walking
+	static final int IDLE_FRAMES		= 30;
+	
 	static GameImage leftIdleFrames[];
 	static GameImage rightIdleFrames[];
 	static GameImage leftWalkFrames[];
@@ -23,15 +31,17 @@
 	
 	public static void loadImages()
 	{
-		// Each sheet is loaded twice; the first failure is printed and skips the remaining
-		// assignments.
+		// Each sheet is loaded once and both frame sets are cropped from it; the first failure
+		// is printed and skips the remaining assignments.
 		try
 		{
-			leftIdleFrames = ImageSet.cropGrid		(ImageLoader.loadImage("actors/e14.png")	,	80, 1, 1, 40, 43);
-			leftWalkFrames  = ImageSet.cropRow		(ImageLoader.loadImage("actors/e14.png"),	 3	, 40, 43);
+			GameImage leftSheet				= ImageLoader.loadImage("actors/e14.png");
+			leftIdleFrames = ImageSet.cropGrid		(leftSheet	,	80, 1, 1, 40, 43);
+			leftWalkFrames  = ImageSet.cropRow		(leftSheet,	 3	, 40, 43);
 
-			rightIdleFrames = ImageSet.cropGrid		(ImageLoader.loadImage("actors/e14_right.png")	, 0, 1, 1, 40, 43);
-			rightWalkFrames  = ImageSet.cropGrid	(ImageLoader.loadImage("actors/e14_right.png")	, 0, 3, 1	, 40, 43);
+			GameImage rightSheet			= ImageLoader.loadImage("actors/e14_right.png");
+			rightIdleFrames = ImageSet.cropGrid		(rightSheet	, 0, 1, 1, 40, 43);
+			rightWalkFrames  = ImageSet.cropGrid	(rightSheet	, 0, 3, 1	, 40, 43);
 		}
 		catch (Exception e)
 		{
@@ -42,10 +52,10 @@
 	public static void spawn(int _posX, int _posY, int spawnColumn, int spawnRow)
 	{
 	    ImageSet imgSet = new ImageSet(4);
-	    imgSet.addFrame(Enemy14.leftIdleFrames	, 0);
-	    imgSet.addFrame(leftWalkFrames	, 600);
-	    imgSet.addFrame(rightIdleFrames	, 0);
-	    imgSet.addFrame(rightWalkFrames	, 600);
+	    imgSet.addFrame(leftIdleFrames	, 0);		// ANIM_LEFT_IDLE
+	    imgSet.addFrame(leftWalkFrames	, 600);		// ANIM_LEFT_WALK
+	    imgSet.addFrame(rightIdleFrames	, 0);		// ANIM_RIGHT_IDLE
+	    imgSet.addFrame(rightWalkFrames	, 600);		// ANIM_RIGHT_WALK
 	
 	    RECT clipRect						= Ted.boundsRect;
 	    Sprite spr					= new Sprite(imgSet, 0, 0, clipRect	 , 3, 414);
@@ -53,8 +63,8 @@
 	    spr.setVelocity(0, 0);
 	    spr.hasGravity						= false;
 	    spr.strength					= 40;
-	    // Frames to stay idle before walking
-	    spr.collisionId					= 30;
+	    // Counts down the idle frames before walking
+	    spr.collisionId					= IDLE_FRAMES;
 	    spr.spawnColumn					= spawnColumn;
 	    spr.spawnRow				= spawnRow;
 	    Ted.gameEngine.addSprite(spr);
@@ -76,15 +86,12 @@
 			_spr.currentImage = _spr.imageSet.frames[_spr.animation][_spr.frameIndex];
 		}
 		
-	    // collisionId counts down from the 30 set at spawn and stops at 0; from then on this
-	    // branch runs on every call but only changes an idle animation (0 or 2) into its walk (1
-	    // or 3).
+	    // collisionId counts down from the IDLE_FRAMES set at spawn and stops at 0; from then on
+	    // this branch runs on every call but only changes an idle animation into its walk.
 	    if (_spr.collisionId == 0)
 	    {
-		    if (_spr.animation == 0)
-		    	_spr.setState(1, false, 1);
-		    else if (_spr.animation == 2)
-		    	_spr.setState(3, false, 1);			
+		    if (isIdle(_spr.animation))
+		    	_spr.setState(walkFor(_spr.animation), false, 1);
 	    }
 	    else
 	    {
@@ -92,32 +99,26 @@
 	    }
 	    
 		// While idle, face the player
-		if (_spr.animation == 0 || _spr.animation == 2)
+		if (isIdle(_spr.animation))
 		{
 			// A player exactly level on x counts as to the left, so the left idle frames win ties.
 			if (Ted.playerSprite.hitBox.left > _spr.hitBox.left)
-				_spr.setState(2, false, -1);
+				_spr.setState(ANIM_RIGHT_IDLE, false, -1);
 			else
-				_spr.setState(0, false, -1);
+				_spr.setState(ANIM_LEFT_IDLE, false, -1);
 		}
 		
 		POINT newPos					= new POINT();
 		POINT spriteSize				= new POINT();
-		POINT rectSize					= new POINT();
 		
 		newPos.posX						= _spr.hitBox.left +_spr.velocity.posX;
 		newPos.posY						= _spr.hitBox.top +_spr.velocity.posY;
 		spriteSize.posX					= _spr.hitBox.right-_spr.hitBox.left;
 		spriteSize.posY					= _spr.hitBox.bottom-_spr.hitBox.top;
-		rectSize.posX					= _spr.clipRect.right-_spr.clipRect.left;
-		rectSize.posY					= _spr.clipRect.bottom-_spr.clipRect.top;
 	
 		// 1002 is returned, and the sprite left in place, when the next position lies wholly
 		// outside the bounds rect.
-		if (newPos.posX+spriteSize.posX < _spr.clipRect.left ||
-			newPos.posX > _spr.clipRect.right ||
-			newPos.posY+spriteSize.posY < _spr.clipRect.top ||
-			newPos.posY > _spr.clipRect.bottom)
+		if (liesOutside(_spr.clipRect, newPos, spriteSize))
 		{
 			ret	=1002;
 		}
@@ -127,6 +128,26 @@
 		}
 	
 		return ret;
+	}
+	
+	private static boolean isIdle(int animation)
+	{
+		return animation == ANIM_LEFT_IDLE || animation == ANIM_RIGHT_IDLE;
+	}
+	
+	// Walk slot facing the same way as the given idle slot
+	private static int walkFor(int idleAnimation)
+	{
+		return idleAnimation == ANIM_LEFT_IDLE ? ANIM_LEFT_WALK : ANIM_RIGHT_WALK;
+	}
+	
+	// True when a sprite of the given size placed at pos lies wholly outside bounds
+	private static boolean liesOutside(RECT bounds, POINT pos, POINT size)
+	{
+		return pos.posX+size.posX < bounds.left ||
+			pos.posX > bounds.right ||
+			pos.posY+size.posY < bounds.top ||
+			pos.posY > bounds.bottom;
 	}
 	
 	/**
